Two checks in these tests can pass without proving their point. The suspended-flow check only looks at B. A suspended flow that dropped A's completion, or that started the array C, would still pass. The dependency test never shows that P was waiting before its event was completed. Both should confirm the state before the action.

In the suspend test, the flow is suspended and A is completed. The test then asserts only that B is still JOB_WAITING. That assertion cannot tell "the suspended flow held B back" from "the completion of A was ignored", because in both cases B reads JOB_WAITING. The array C also waits on A, yet nothing checks that suspension holds it back, or that resuming releases it. After resume the test fetches the instance twice and checks only the flow state and B. Concretely: if the manager silently discarded setJobComplete on a suspended flow, the current lines still see B as JOB_WAITING and pass that step. With the new lines, the same run fails at once on A's state, which must read JOB_DONE.

The fix reads one snapshot while suspended and asserts three things: A is JOB_DONE, B is JOB_WAITING, and C's array job instance is JOB_WAITING. After resume it reads one snapshot and asserts the flow is FLOW_RUNNING and that B and the array are both JOB_RUNNING. I hold the snapshots in locals rather than calling state repeatedly, so each group of assertions describes one consistent view. The names are suspended and resumed because the method declares fi further down.

The dependency test asserts P is JOB_RUNNING after completeDependency. It never shows P was JOB_WAITING beforehand. If P had started on its own, the "lets its item run" claim would be untested. I add a waiting check before the completion. After the refused repeat I add a check that P is still JOB_RUNNING, so the refusal is shown to leave the item as it was. The array is read as getJobArrayInstances()[0].getJobInstance(), the same way the rerun part of the test already reads it.

Nothing else changes. Every existing assertion stays, including the exact COMP_DEP_FAIL plus COMP_DEP_EVENT_ALREADY_OCCURRED message. The shared helpers start and message keep their signatures, so the admin tests that reuse them are unaffected.

@@ -165,12 +165,18 @@
             // Suspending first lets the test check that A's completion does not start B.
             manager.suspendInstance(id);
             assertEquals(JFFlowInstance.FLOW_SUSPENDED, manager.getInstance(id).getState());
-            // a suspended flow starts nothing: B waits until the flow resumes
+            // a suspended flow starts nothing: A is recorded as done, yet B and the array C wait
+            // until the flow resumes
             jobs.setJobComplete(id + ":u1:g:A");
-            assertEquals(JFJobInstance.JOB_WAITING, state(manager, id, "B"));
+            JFFlowInstance suspended = manager.getInstance(id);
+            assertEquals(JFJobInstance.JOB_DONE, job(suspended, "A").getState());
+            assertEquals(JFJobInstance.JOB_WAITING, job(suspended, "B").getState());
+            assertEquals(JFJobInstance.JOB_WAITING, suspended.getJobArrayInstances()[0].getJobInstance().getState());
             manager.resumeInstance(id);
-            assertEquals(JFFlowInstance.FLOW_RUNNING, manager.getInstance(id).getState());
-            assertEquals(JFJobInstance.JOB_RUNNING, state(manager, id, "B"));
+            JFFlowInstance resumed = manager.getInstance(id);
+            assertEquals(JFFlowInstance.FLOW_RUNNING, resumed.getState());
+            assertEquals(JFJobInstance.JOB_RUNNING, job(resumed, "B").getState());
+            assertEquals(JFJobInstance.JOB_RUNNING, resumed.getJobArrayInstances()[0].getJobInstance().getState());
 
             // B exits (killed), the array finishes: the flow exits; rerun from B as starting point
             jobs.killJob(id + ":u1:g:B");
@@ -219,10 +225,13 @@
 
             // Completing P's proxy event by hand starts P once, and a repeat is refused as already
             // occurred.
+            assertEquals(JFJobInstance.JOB_WAITING, state(manager, id, "P"));
             manager.completeDependency(new JFJobEvent("u2:Remote:J", JFJobEvent.JOB_END), id + ":u1:f:P");
             assertEquals(JFJobInstance.JOB_RUNNING, state(manager, id, "P"));
             assertEquals(JFResource.getString("COMP_DEP_FAIL") + JFResource.getString("COMP_DEP_EVENT_ALREADY_OCCURRED"),
                 message(() -> manager.completeDependency(new JFJobEvent("u2:Remote:J", JFJobEvent.JOB_END), id + ":u1:f:P")));
+            // The refused repeat leaves P as it was.
+            assertEquals(JFJobInstance.JOB_RUNNING, state(manager, id, "P"));
         }
     }
 
